Each lookup by waybill number or outbound notice number answers for exactly one number. A screen or job that holds a list of numbers has to send one request per number and match the answers up itself. For the lookups that return a single record per number (waybill, delivery order, waybill delivery info, transport info and outbound delivery info), I want a way to ask for several numbers in one request. The answer should say which record belongs to which number, in the order asked, with repeated or blank entries causing no extra work. The existing single lookups must keep working unchanged.

The lookups on this controller all have the same shape. A method such as queryByConsignmentNo takes one String consignmentNo, hands it to consignmentOrderQueryApi and returns whatever RestResponse comes back. queryDeliveryConsignmentNo, queryWaybillDeliveryConsignmentNo and queryWaybillTransportConsignmentNo do the same with a waybill number, and queryOutDeliveryInfo does it with an outbound notice number. None of them has any notion of more than one key.

That suits a detail page and is awkward for anything that works on a list. A caller with twenty waybills needs twenty round trips, then has to remember which answer belongs to which request. Packing the numbers into the existing argument does not help either: given the string YD001,YD002, queryByConsignmentNo passes that whole string to the delegate as one waybill number, and presumably nothing matches it.

So I want batch counterparts on the controller, one for each of these five lookups. My rule for choosing them is that the single form returns one record for one number, which is what a row in a list needs. A lookup that already answers with a list for a single number belongs to a detail view, and I leave that kind as it is.

The obvious alternative is to widen the existing methods so that they accept a list. I reject it because they carry @Override: their signatures belong to the API interfaces, and their response shape is what clients already parse. Adding methods to those interfaces is the other route, but then every implementer has to follow, and that reaches beyond this controller. New endpoints that live only here leave both contracts alone. The cost is that a Java client typed against the query interface does not get the batch form; it is an HTTP feature for now.

The next question is the shape of the answer. The delegate returns a RestResponse for each number, and I keep that object intact as the value in a map keyed by number. A number that comes back with an unsuccessful response stays distinguishable from its neighbours, and I do not have to decide here how to merge several results into one status. The consequence is that the outer level of a batch answer is a plain JSON object and not the usual envelope, so a client reads the envelope one level down. The comments on the methods have to make clear that the map holds responses.

The looping is identical for all five, so it goes into one private helper, queryEach, which takes the list of numbers and a Function from String to RestResponse. Each endpoint passes a method reference on the query delegate. The helper is generic in the record type, so the two lookups that return ConsignmentOrderRespDto, the two that return ConsignmentDeliveryOrderRespDto and the one that returns ConsignmentOrderDeliveryInfoRespDto all keep their precise types.

Inputs need a little care. Spring turns a comma-separated request parameter into a List<String>, and people do paste lists with spaces, trailing commas and repeats. The helper trims each entry, skips what is empty after trimming, and skips a number that is already in the map. It checks with containsKey and not with a null test on get, so a delegate that returned null for some number would still be asked only once. A LinkedHashMap keeps the entries in the order of first appearance, which lets a screen render rows without sorting again.

Take consignmentNos=YD001, YD002,YD001, with a stray space before the second number. Today this needs two separate calls to the single lookup, or three from a caller that does not notice the repeat. With the batch form the helper sees YD001, asks the delegate, sees YD002 after trimming, asks again, and finds the last YD001 already present. The answer has two entries, YD001 then YD002, each holding exactly what the single lookup returns for it. For consignmentNos=YD001,, the blank tail is ignored and one entry comes back. A list with nothing but blanks gives an empty object and the delegate is not called.

Failure behaviour deserves a clear statement. If the delegate throws for one number, the exception leaves the loop and the whole request fails, just as a single lookup lets the exception out. I do not catch it, because turning it into an entry would mean inventing an error response in the controller, and error mapping probably happens centrally. The comment on the helper says so, so that nobody assumes partial results.

This saves round trips for the client; it does not save work behind the delegate, which still gets one call per distinct number. I set no upper limit on the count. These are GET requests, so the length of the URL already keeps the list modest in practice, and a cap would need an agreed way of rejecting the request that I have no basis for choosing here. A true bulk query in the delegate could later replace the loop without touching the endpoint shape.

The paths sit under a common /batch segment below /v1/consignmentOrder. Spring prefers a literal path over one with variables, so they do not lose out to a pattern such as an id in the path. It still has to be checked that no interface mapping uses the same literal paths. One more thing to verify is proxying: if this controller is wrapped in an interface-based proxy, methods that are not on an interface cannot be mapped, though a class-based proxy, the usual default in recent Spring Boot, has no such trouble.

The comment at the top of the file says that the controller adds no logic of its own. Trimming, de-duplicating and keying by number is a small amount of logic, so that sentence stops being true and has to be reworded. The part about signing, status and area rules remains right, since the batch endpoints apply none of those and only repeat the delegate's lookups.

A test should use a mocked query delegate and pin down four things: the keys come back in request order, a repeated number leads to one delegate call, blank and padded entries are handled as described, and the RestResponse in each entry is the same instance the delegate returned. One case per endpoint is also worth having, to show that each is wired to its own lookup, because the two pairs with equal return types could be swapped without the compiler noticing. A last case should let the delegate throw on the second number and expect the exception to reach the caller.

@@ -2,8 +2,10 @@
  * Publishes the waybill endpoints under /v1/consignmentOrder: create, modify, remove, signing,
  * area sync, and a family of lookups keyed by waybill number or outbound notice number. Writes and
  * state changes (add, modify, remove, sign, syncAreaInfo) go to the injected command delegate, and
- * every lookup and page query goes to the query delegate. The controller adds no logic of its own,
- * so any rule on signing, status or area data is applied inside those delegates.
+ * every lookup and page query goes to the query delegate. The batch lookups under /batch ask that
+ * delegate once per distinct number and key the answers by number. Apart from that the controller
+ * adds no logic of its own, so any rule on signing, status or area data is applied inside those
+ * delegates.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest;
 
@@ -22,10 +24,14 @@
 import com.brasanor.yundt.cube.center.inventory.dto.inventory.req.SyncAreaReqDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -99,16 +105,44 @@
 		return consignmentOrderQueryApi.queryByConsignmentNo(consignmentNo);
 	}
 
+	/**
+	 * Batch form of queryByConsignmentNo: consignmentNos=A,B answers with one response under "A"
+	 * and one under "B".
+	 */
+	@GetMapping("/batch/consignment")
+	public Map<String, RestResponse<ConsignmentOrderRespDto>> queryByConsignmentNoBatch(
+			@RequestParam("consignmentNos") List<String> consignmentNos) {
+		return queryEach(consignmentNos, consignmentOrderQueryApi::queryByConsignmentNo);
+	}
+
 	@Override
 	public RestResponse<ConsignmentDeliveryOrderRespDto> queryDeliveryConsignmentNo(String consignmentNo) {
 		return consignmentOrderQueryApi.queryDeliveryConsignmentNo(consignmentNo);
 	}
 
+	/**
+	 * Batch form of queryDeliveryConsignmentNo, with one response per waybill number.
+	 */
+	@GetMapping("/batch/delivery")
+	public Map<String, RestResponse<ConsignmentDeliveryOrderRespDto>> queryDeliveryConsignmentNoBatch(
+			@RequestParam("consignmentNos") List<String> consignmentNos) {
+		return queryEach(consignmentNos, consignmentOrderQueryApi::queryDeliveryConsignmentNo);
+	}
+
 	@Override
 	public RestResponse<ConsignmentOrderDeliveryInfoRespDto> queryWaybillDeliveryConsignmentNo(String consignmentNo) {
 		return consignmentOrderQueryApi.queryWaybillDeliveryConsignmentNo(consignmentNo);
 	}
 
+	/**
+	 * Batch form of queryWaybillDeliveryConsignmentNo, with one response per waybill number.
+	 */
+	@GetMapping("/batch/waybillDelivery")
+	public Map<String, RestResponse<ConsignmentOrderDeliveryInfoRespDto>> queryWaybillDeliveryConsignmentNoBatch(
+			@RequestParam("consignmentNos") List<String> consignmentNos) {
+		return queryEach(consignmentNos, consignmentOrderQueryApi::queryWaybillDeliveryConsignmentNo);
+	}
+
 	@Override
 	public RestResponse<List<ConsignmentOrderDispatcherInfoRespDto>> queryWaybillDispatcherConsignmentNo(String consignmentNo) {
 		return consignmentOrderQueryApi.queryWaybillDispatcherConsignmentNo(consignmentNo);
@@ -119,6 +153,15 @@
 		return consignmentOrderQueryApi.queryWaybillTransportConsignmentNo(consignmentNo);
 	}
 
+	/**
+	 * Batch form of queryWaybillTransportConsignmentNo, with one response per waybill number.
+	 */
+	@GetMapping("/batch/waybillTransport")
+	public Map<String, RestResponse<ConsignmentOrderRespDto>> queryWaybillTransportConsignmentNoBatch(
+			@RequestParam("consignmentNos") List<String> consignmentNos) {
+		return queryEach(consignmentNos, consignmentOrderQueryApi::queryWaybillTransportConsignmentNo);
+	}
+
 	@Override
 	public RestResponse<List<ConsignmentRelevanceOrderRespDto>> queryWaybillRelevanceConsignmentNo(String consignmentNo) {
 		return consignmentOrderQueryApi.queryWaybillRelevanceConsignmentNo(consignmentNo);
@@ -128,4 +171,30 @@
 	public RestResponse<ConsignmentDeliveryOrderRespDto> queryOutDeliveryInfo(String outNoticeNo) {
 		return consignmentOrderQueryApi.queryOutDeliveryInfo(outNoticeNo);
 	}
+
+	/**
+	 * Batch form of queryOutDeliveryInfo, with one response per outbound notice number.
+	 */
+	@GetMapping("/batch/outDelivery")
+	public Map<String, RestResponse<ConsignmentDeliveryOrderRespDto>> queryOutDeliveryInfoBatch(
+			@RequestParam("outNoticeNos") List<String> outNoticeNos) {
+		return queryEach(outNoticeNos, consignmentOrderQueryApi::queryOutDeliveryInfo);
+	}
+
+	/**
+	 * Runs a single lookup for each distinct number and keys the untouched responses by number, in
+	 * the order of first appearance. Numbers are trimmed and blank entries are skipped.
+	 * An exception from any one lookup fails the whole batch; there are no partial results.
+	 */
+	private static <T> Map<String, RestResponse<T>> queryEach(List<String> numbers,
+															  Function<String, RestResponse<T>> lookup) {
+		Map<String, RestResponse<T>> responses = new LinkedHashMap<>();
+		for (String number : numbers) {
+			String key = number.trim();
+			if (!key.isEmpty() && !responses.containsKey(key)) {
+				responses.put(key, lookup.apply(key));
+			}
+		}
+		return responses;
+	}
 }
